Opening the landing screen from a URL push notification and opening it any other way look the same to the code that reads the deeplink back. Any non-null extras bundle, even one with no notification data in it, comes back as a deeplink with an empty title and an empty URL. Only a missing bundle gives "no deeplink". Reading should recognise only launches that really came from a URL notification and return nothing for every other launch.

Today the key strings are also typed out separately in the writing and reading code, and the launch flags appear only as bare numbers. The keys should be defined once and the flags should be readable, so the two sides cannot drift apart. The key strings themselves must not change, so notifications already in the tray keep working.

Right now the class has two halves that have to agree. createPendingIntent writes three extras: a notification type marker under "TYPE_NOTIFICATION_TO_DISPLAY" with the value "TYPE_URL_NOTIFICATION", the URL under "INTENT_EXTRA_KEY_URL" and the title under "INTENT_EXTRA_KEY_TITLE". parseDeeplink reads back only the URL and the title. The header comment spells out the weak point itself: the key strings in both methods must stay in step. Nothing enforces that. The URL and title key literals are simply typed twice.

The bigger gap is in parseDeeplink. It ignores the type marker entirely. Its documented contract is to return null only for a null bundle, and otherwise to default absent extras to empty strings. The landing activity calls parseDeeplink on its launch bundle. So any launch that has some extras but did not come from a URL notification still yields a UrlDeeplink. Examples are another notification type, a shortcut, or a system-supplied extra. The landing screen probably treats a non-null result as "open this URL", and here that would mean opening an empty one.

Take a concrete bundle that holds one unrelated string extra and nothing else. Today getString for the title key falls back to "", getString for the URL key falls back to "", and the method returns UrlDeeplink("", ""). After the change, the same bundle has no "TYPE_NOTIFICATION_TO_DISPLAY" entry, so the marker check fails and the method returns null.

Now take a bundle that createPendingIntent actually produced for a payload with URL u and no title. It holds the marker, the URL u and the title "". Today that gives UrlDeeplink("", u), and it still gives UrlDeeplink("", u) afterwards. The same holds for a bundle with the marker and only the URL u: the title falls back to "", exactly as the old comment describes.

This is also why the marker is the right thing to check. createPendingIntent has always written it unconditionally. So every notification already sitting in the tray carries it, and none of them stop parsing. I keep the marker key, the marker value and both data keys byte for byte the same. The extras are effectively a small protocol between the notification and the activity, and live pending intents depend on it.

I considered an alternative that the code itself hints at: returning null whenever the URL comes back empty. That would conflate two different cases. A genuine URL notification whose payload had a null URL is stored as "" by design, so the extras are always present as non-null strings. A launch that has nothing to do with notifications is a different case. The marker is what separates them, so I check the marker and leave the empty-URL case as it is.

To stop the two halves from drifting, I declare the four strings once as public static final constants at the top of the class, with short comments saying what each one holds. I make them public rather than private because the marker pair in particular is something another reader of launch extras may reasonably want to compare against. Making them public costs nothing and changes no existing name. Both createPendingIntent and the new reading code use those constants, so the literals appear exactly once in the file.

I also pull the writing of the extras into its own small method that takes an intent, a URL and a title. It writes the marker, then the URL, then the title, in the same order as today, and it turns a null URL or title into an empty string, as the inline code did. Next to it I add a public check that answers whether a bundle carries the URL notification marker. It returns false for a null bundle, a bundle without the marker, and a bundle whose marker names some other notification type. parseDeeplink starts with that check and returns null when it fails. Otherwise it reads the title and URL with the same "" defaults as before. Keeping the writer and the check side by side makes the pairing obvious to the next reader.

parseDeeplink currently builds a kotlin Pair through TuplesKt.to and then immediately unpacks it. That adds nothing, so the rewrite reads the two strings directly into locals. I keep the non-null assertions on them so failures look the same as before, even though getString with a default should not return null. With the Pair gone, the kotlin.Pair and kotlin.TuplesKt imports have no remaining use in the file, so they go as well.

The flags get the same treatment. 603979776 is 0x24000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000) combined with Intent.FLAG_ACTIVITY_SINGLE_TOP (0x20000000). 134217728 is PendingIntent.FLAG_UPDATE_CURRENT, and 67108864 is PendingIntent.FLAG_IMMUTABLE. Today the method duplicates the whole getActivity call and its null assertion in two branches that differ only in the flag argument. I build the flag value once: start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least 31. Then I make a single getActivity call. On API 31 and above the combined value is 201326592, exactly what 67108864 | 134217728 gives today. Below 31 it stays 134217728. The request code i is still passed through untouched, so the documentation about distinct request codes stays true and needs no edit.

Comments have to follow the behaviour. The header comment currently says the key strings in both methods must stay in step. I rewrite it to say the keys are declared once and that parsing recognises only marked extras. The doc on parseDeeplink currently claims it returns null only for a null bundle. That becomes false, so I restate it: null for a null bundle or an unmarked one, and for a URL notification the same empty-string defaults as before, including the UrlDeeplink("", x) example. The comment about missing URL and title becoming empty strings moves to the writer, where that now happens.

The callers keep compiling unchanged. The DI module still constructs the factory with no arguments. The notification helper still calls createPendingIntent with the same four parameters and gets back an equivalent PendingIntent. The landing activity still calls parseDeeplink with a Bundle and gets a nullable UrlDeeplink. The one observable difference is deliberate: that last call now returns null for launches that did not come from a URL notification, which is what the landing screen should have been told all along. Since its existing null branch already handles a missing bundle, it probably needs no change.

A test should pin down several cases. A round trip through the extra-writing method and parseDeeplink should give back the same title and URL. A bundle with no marker, or with the marker set to another type, should parse to null. A marked bundle with only a URL should give an empty title. A null bundle should still give null. The check should also cover that the flag value passed on API 31 and above equals FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and that the launch flags equal CLEAR_TOP | SINGLE_TOP, so the readability change provably keeps the numbers the same.

@@ -1,13 +1,10 @@
 /*
  * Builds the PendingIntent that opens an activity from a URL push notification, and reads its
- * extras back into a UrlDeeplink. createPendingIntent writes the URL and title under fixed extra
- * keys, and parseDeeplink reads the same keys from the launched activity's extras. The key strings
- * in both methods must stay in step.
+ * extras back into a UrlDeeplink. createPendingIntent writes a notification type marker, the URL
+ * and the title under the extra keys declared once at the top of the class, and parseDeeplink
+ * reads the same keys back, recognising only extras that carry the URL notification marker.
  */
 package app.podcast.backup;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +17,26 @@
 
 public final class DeeplinkIntentFactory {
     public static final Companion INSTANCE = new Companion(null);
+
+    /**
+     * Extra key whose value names the kind of notification that launched the activity.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "TYPE_NOTIFICATION_TO_DISPLAY";
+
+    /**
+     * Value stored under EXTRA_NOTIFICATION_TYPE for URL notifications.
+     */
+    public static final String TYPE_URL_NOTIFICATION = "TYPE_URL_NOTIFICATION";
+
+    /**
+     * Extra key holding the URL to open; always written as a non-null string.
+     */
+    public static final String EXTRA_URL = "INTENT_EXTRA_KEY_URL";
+
+    /**
+     * Extra key holding the notification title; always written as a non-null string.
+     */
+    public static final String EXTRA_TITLE = "INTENT_EXTRA_KEY_TITLE";
 
     /**
      * Value pair of the title and URL read from a notification intent; equality and hash cover
@@ -69,6 +86,19 @@
         return new Intent(context, clazz);
     }
 
+    /**
+     * Writes the URL notification marker, the URL and the title under the keys parseDeeplink
+     * reads. A missing URL or title becomes an empty string, so both extras are always present as
+     * non-null strings.
+     */
+    public final Intent putDeeplinkExtras(Intent intent, String url, String title) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, TYPE_URL_NOTIFICATION);
+        intent.putExtra(EXTRA_URL, url != null ? url : "");
+        intent.putExtra(EXTRA_TITLE, title != null ? title : "");
+        return intent;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -89,44 +119,39 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intent intentCreateIntent = createIntent(context, clazz);
-        intentCreateIntent.setFlags(603979776);
-        intentCreateIntent.putExtra("TYPE_NOTIFICATION_TO_DISPLAY", "TYPE_URL_NOTIFICATION");
-        String url = payload.getUrl();
-        // A missing URL or title becomes an empty string, so both extras are always present as
-        // non-null strings.
-        if (url == null) {
-            url = "";
+        intentCreateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        putDeeplinkExtras(intentCreateIntent, payload.getUrl(), payload.getTitle());
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // On API 31 and above, the immutable flag is combined with the one used on older releases.
+        if (Build.VERSION.SDK_INT >= 31) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        intentCreateIntent.putExtra("INTENT_EXTRA_KEY_URL", url);
-        String title = payload.getTitle();
-        intentCreateIntent.putExtra("INTENT_EXTRA_KEY_TITLE", title != null ? title : "");
-        // On API 31 and above, a further flag bit is combined with the one used on older releases.
-        if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent activity = PendingIntent.getActivity(context, i, intentCreateIntent, 67108864 | 134217728);
-            Intrinsics.checkNotNullExpressionValue(activity, "let(...)");
-            return activity;
-        }
-        PendingIntent activity2 = PendingIntent.getActivity(context, i, intentCreateIntent, 134217728);
-        Intrinsics.checkNotNullExpressionValue(activity2, "let(...)");
-        return activity2;
+        PendingIntent activity = PendingIntent.getActivity(context, i, intentCreateIntent, pendingFlags);
+        Intrinsics.checkNotNullExpressionValue(activity, "let(...)");
+        return activity;
     }
 
     /**
-     * Returns null only for a null bundle. Otherwise absent or null extras default to empty
-     * strings, so a bundle holding just the URL x gives UrlDeeplink("", x).
+     * True when the bundle carries the marker that URL notifications write. A null bundle, a
+     * bundle without the marker, or one whose marker names another notification type gives false.
+     */
+    public final boolean isUrlNotification(Bundle bundle) {
+        return bundle != null && TYPE_URL_NOTIFICATION.equals(bundle.getString(EXTRA_NOTIFICATION_TYPE));
+    }
+
+    /**
+     * Returns null for a null bundle and for a bundle that does not carry the URL notification
+     * marker. For a marked bundle, absent or null extras default to empty strings, so a marked
+     * bundle holding just the URL x gives UrlDeeplink("", x).
      */
     public final UrlDeeplink parseDeeplink(Bundle bundle) {
-        if (bundle != null) {
-            Pair pair = TuplesKt.to(bundle.getString("INTENT_EXTRA_KEY_TITLE", ""), bundle.getString("INTENT_EXTRA_KEY_URL", ""));
-            if (pair != null) {
-                Object first = pair.getFirst();
-                Intrinsics.checkNotNullExpressionValue(first, "<get-first>(...)");
-                String str = (String) first;
-                Object second = pair.getSecond();
-                Intrinsics.checkNotNullExpressionValue(second, "<get-second>(...)");
-                return new UrlDeeplink(str, (String) second);
-            }
+        if (!isUrlNotification(bundle)) {
+            return null;
         }
-        return null;
+        String title = bundle.getString(EXTRA_TITLE, "");
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String url = bundle.getString(EXTRA_URL, "");
+        Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
+        return new UrlDeeplink(title, url);
     }
 }
